The home calendar tests open the month grid with only one kind of answer: a period that began ten days ago, a 28-day cycle and a 5-day period. Nothing opens it while a period is still running, when the days up to today should show as recorded and the remaining ones as predicted. Nothing checks on the grid that other lengths move the predicted days either. Please cover both situations with explicit expected schemes, including the days just outside each period, because a wrong boundary there would mislead the user. The existing checks must stay as they are.

The two existing tests cover different things. The first generates days from a start ten days before today with 28天 and 5天, opens home and reads the grid through calendarMap. The second uses 2024-03-05 with 30天 and 6天, but it never looks at the grid. It only compares the result of dayRows() before and after home loads.

That leaves a gap in what the second test can catch. Both sides of its final assertEquals come from the same generator, so a period that is one day too long would appear in madeToday and again in the regenerated rows, and the comparison would still hold. The grid test has a similar limit where it compares schemes against t_day, because a wrong stored row and a wrong cell would agree with each other. Only literal expectations catch a wrong rule, and the first test can state them only for its single start and single pair of lengths.

The most interesting missing state is a period that has not finished. With a start ten days ago and a length of five days, the period is already over, so the line between recorded and predicted days never falls inside it. The second test shows that this line matters: its SQL turns scheme 1 into scheme 2 for every day after 20240307, to imitate answers given on that day. I read that as the rule that a period day is 1 up to and including today, and 2 after it.

So I want a case with a start two days ago, 28 days and 5 days. If today is 2024-05-17, the start is 2024-05-15. The 15th, 16th and 17th should show "1", and the 18th and 19th should show "2". Under the present tests no grid is ever opened in that state. The new case compares all five schemes in order, so moving the boundary by a day in either direction fails.

The second missing state is a different pair of lengths on the grid. I reuse 30 and 6, because the second test's SQL already ties them to a known result: it keeps the cycles with startDay 20240305 and 20240410, and those dates are 36 days apart. The next period therefore starts cycle plus period days after the previous one. With a start ten days ago, I expect "1" on the start and on start + 5, and "2" on start + 36. I also expect "3" on start - 14 and on start + 22, which is fourteen days before the predicted start. For the fixed date 2024-03-05 those offsets would be 2024-02-20 and 2024-03-27.

Positive expectations alone would miss a period that runs too long, so both cases also look just outside. For the running period these are the day before the start and start + 5; for the longer lengths they are start + 6 and start + 35. I only require that these days are neither "1" nor "2". They may carry another scheme or none at all, and that is not what these cases are about.

The offsets have to stay within what the grid has loaded when home opens, since getValue fails on a missing key. The furthest are start - 14 and start + 36 in the second case, which are 24 days before today and 26 days after it. Both always fall within the previous, current or next month, which the map probably covers on opening. In the running case I leave out the next predicted period, because start + 33 would be 31 days ahead and could skip past a short February.

Four tests would otherwise repeat the same view model setup and activity start, so I take the start date and the two lengths as arguments of one helper, and open home in another. A parameterized runner would be the alternative, but it would apply to the whole class, including the navigation and SQL checks, which each have their own fixed scenario. The helpers must produce the same inputs as today: LocalDate(2024, 3, 5) formatted as yyyy-MM-dd gives "2024-03-05", and 30 and 6 give "30天" and "6天".

The order of work in the existing tests also has to hold. Generation must finish before home opens, so the runBlocking call and its comment move into the helper together. The main looper must be idled after setup, so the opening helper does that before it returns the activity. The second test ignores the returned activity and goes straight to its comparison.

I leave the status card out of the new cases. Its title depends on which phase today belongs to, and for these starts and lengths the expected wording still has to be checked against the view model. The opening comment of the file speaks of one test and "the other", which stops being true with four tests, so it needs to describe the two new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the home calendar. One test generates days from a start ten days ago, then checks the
  * grid's schemes against t_day, the header, today's status card, month navigation and tapping a
- * day. The other rewrites the stored days as an earlier day would have left them and expects
- * loading home to regenerate them exactly.
+ * day. Two more check the schemes of a period that is still running today, and of a cycle and
+ * period length other than 28 and 5 days. The last rewrites the stored days as an earlier day
+ * would have left them and expects loading home to regenerate them exactly.
  */
 package com.jalbero.safe.home
 
@@ -36,6 +37,27 @@
 
     private fun LocalDate.key() = toString("yyyyMMdd")
 
+    /** Saves the settings for a period that began on [start] and generates the days from them. */
+    private fun generate(start: LocalDate, cycleDays: Int, periodDays: Int) {
+        CalendarViewModel(RuntimeEnvironment.getApplication()).run {
+            startDate = start.toString("yyyy-MM-dd"); cycleLength = "${cycleDays}天"; periodLength = "${periodDays}天"
+            // runBlocking waits for the save, so the rows exist before home opens.
+            runBlocking { saveSettingsAndGenerate(emptyList()) }
+        }
+    }
+
+    private fun openHome(): HomeTabActivity {
+        val a = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return a
+    }
+
+    private fun homeOf(a: HomeTabActivity) = a.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /** The grid's schemes on the days [offsets] away from [start], in that order. */
+    private fun schemes(a: HomeTabActivity, start: LocalDate, vararg offsets: Int) =
+        offsets.map { homeOf(a).getViewModel().calendarMap.getValue(start.plusDays(it).key()).scheme }
+
     private fun click(a: HomeTabActivity, id: Int) {
         a.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
@@ -61,14 +83,9 @@
     fun monthGridIsColouredFromTheGeneratedDaysAndFollowsNavigationAndSelection() {
         val today = LocalDate.now()
         val start = today.minusDays(10)
-        CalendarViewModel(RuntimeEnvironment.getApplication()).run {
-            startDate = start.toString("yyyy-MM-dd"); cycleLength = "28天"; periodLength = "5天"
-            // runBlocking waits for the save, so the rows exist before home opens.
-            runBlocking { saveSettingsAndGenerate(emptyList()) }
-        }
-        val a = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val home = a.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        generate(start, 28, 5)
+        val a = openHome()
+        val home = homeOf(a)
         val map = home.getViewModel().calendarMap
         val stored = dayRows()
         fun checkMonth(month: LocalDate) = (1..month.dayOfMonth().maximumValue).map { month.withDayOfMonth(it).key() }.forEach {
@@ -104,19 +121,38 @@
     }
 
     @Test
+    fun theRestOfAPeriodStillRunningIsPredicted() {
+        val start = LocalDate.now().minusDays(2)
+        generate(start, 28, 5)
+        val a = openHome()
+        // Today is the third of five days: scheme 1 up to and including it, scheme 2 after it.
+        assertEquals(listOf("1", "1", "1", "2", "2"), schemes(a, start, 0, 1, 2, 3, 4))
+        // The days on either side belong to no period.
+        assertTrue(schemes(a, start, -1, 5).none { it == "1" || it == "2" })
+    }
+
+    @Test
+    fun otherCycleAndPeriodLengthsMoveThePredictedDays() {
+        val start = LocalDate.now().minusDays(10)
+        generate(start, 30, 6)
+        val a = openHome()
+        // The next period is predicted 30 + 6 days after start, and start + 22 is fourteen days
+        // before it.
+        assertEquals(listOf("1", "1", "3", "3", "2"), schemes(a, start, 0, 5, -14, 22, 36))
+        // The day after the first period and the day before the next one belong to neither.
+        assertTrue(schemes(a, start, 6, 35).none { it == "1" || it == "2" })
+    }
+
+    @Test
     fun daysStoredOnAnEarlierDayAreBroughtUpToDateWhenHomeLoads() {
-        CalendarViewModel(RuntimeEnvironment.getApplication()).run {
-            startDate = "2024-03-05"; cycleLength = "30天"; periodLength = "6天"
-            runBlocking { saveSettingsAndGenerate(emptyList()) }
-        }
+        generate(LocalDate(2024, 3, 5), 30, 6)
         val madeToday = dayRows()
         // What the same answers left when given on 2024-03-07: two cycles, their days after that still predicted.
         UserDataBase.getDatabase().openHelper.writableDatabase.run {
             execSQL("delete from t_day where startDay not in ('20240305', '20240410')")
             execSQL("update t_day set scheme = '2' where scheme = '1' and day > '20240307'")
         }
-        Robolectric.buildActivity(HomeTabActivity::class.java).setup()
-        ShadowLooper.idleMainLooper()
+        openHome()
         // Each day's list is compared in order, so the regenerated rows must match today's in
         // number and order as well.
         assertEquals(madeToday, dayRows())
